The withdrawal tests only ever make one withdrawal each. On the rules side they only show amounts being turned down: 500.01 against a 500.0 balance, and 9.99 against the 10 minimum. Nothing shows that exactly 10 or exactly the whole balance goes through. Nothing shows that a second withdrawal gets the next id, that the record page lists every entry, or that the card popup offers more than one card. I want these covered so the boundaries and the numbering are pinned. The card-popup and hint-polling steps are copied from test to test, and a new case should not have to copy them again.

The two withdrawal tests each make a single withdrawal. `withdrawalWithinTheBalanceLowersIt` withdraws 120.5 and checks three things: the detail URL ends in `id=1`, the detail page says "提现金额：120.50元", and a reopened form shows 379.5. `withdrawalRulesAndRecord` types 500.01 and gets "提现金额不能大于余额~". It types 9.99 and gets "提现金额不能小于10元~". Then it uses the "all" link to withdraw 500.0.

That 500.0 case does show the whole balance being accepted, but only as a step towards the record page. Nothing asserts which withdrawal it made. Both comparisons in the app could be off by one in the strict direction and most of this would still pass. If 10 were rejected as "less than 10", no test would notice.

The numbering is also only seen once. Each test starts a fresh user, so every withdrawal here is the first and gets `id=1`. A server that always answered 1, or a record page that showed only the latest entry, would pass everything. The record check looks for one anchor, `withdrawal_detail.html?id=1`, and one amount.

The card popup is only opened with a single card on file, and only row 0 is tapped. The "bank name plus last four digits" label is checked for that one card. Nothing shows that the popup is a real list or that the row tapped decides the label.

Getting more cases in first needs shared steps. The popup flow appears twice, in two slightly different shapes: click `linear_add_bank`, wait for `app.windows().size() > 1`, settle, then tap `getChildAt(0)` of `recycler`. The hint poll `"可提现到卡…元".equals(String.valueOf(amount.getHint()))` is written out three times with a fresh `EditText` each time. Typing an amount, clicking `btn_withdraw`, waiting for `WebShareActivity` and reading `loadedUrl(app, "web_view")` is written out once and would be needed several more times. The detail address with token and id is spelled out in full in `withdrawalRulesAndRecord`.

I am adding four helpers. `chooseCard(int row)` opens the popup, waits for the second window, and taps the given row. `showsBalance(String)` polls the top form's hint. `withdraw(String)` types, submits, waits for the detail screen and returns its URL. `detailUrl(token, id)` builds the address the app is expected to open.

Each helper keeps the assertion it replaces: the window count and the wait for `WebShareActivity` stay inside. So rewriting the existing tests to use them drops no check. `chooseCard` looks up `recycler` before settling, as the first test does. The second test used to look it up after settling; either order finds the same view once the extra window exists.

I considered making a helper walk the whole withdrawal flow from opening the form. But the existing tests already differ there: one starts from the income page and its right text, the other opens `WithdrawApplyActivity` directly. The rules test also types amounts that must fail. Small helpers fit all three uses. A larger one would force a single route and hide the intermediate assertions.

The existing tests get sharper in two spots. In the rules test, the "all" withdrawal now asserts its detail URL ends in `&id=1`. The last assertion of that test compares against `detailUrl(token, 1)` instead of a concatenated string, with the same value. `token` is declared only further down in that test, so the earlier check uses `endsWith` rather than the helper.

The first new test, `withdrawalsAtTheExactLimitsAreAccepted`, seeds one card and withdraws "10". With a 500.0 balance, 10 is neither over the balance nor under the minimum, so the detail screen must open at `detailUrl(token, 1)` and the page must read "提现金额：10.00元". Then it opens a fresh form. The first test already reopens rather than trusting the form under the detail page, so the form probably does not reload its balance on resume. The fresh form must show 500.0 − 10 = 490.0. The "all" link must fill "490.0", and submitting must open `id=2` with "提现金额：490.00元". A last fresh form must show "可提现到卡0.0元". The hints so far look like the plain decimal form of a double ("500.0", "379.5"), so zero should read "0.0".

The second new test, `successiveWithdrawalsAreNumberedAndAllListed`, seeds two cards: 招商银行 ending 8888, then 中国银行 ending 6666. `addCard` appends in that order, so popup row 1 should be the Bank of China card and the label must read "中国银行(6666)". Withdrawing 120.5 from it gives `id=1`. A fresh form then shows 379.5. Row 0 gives "招商银行(8888)", and 200 gives `id=2`. Both detail pages are fetched, so each id must carry its own amount: 200.00 and 120.50.

Next, the record page must contain both anchors, `id=1` and `id=2`, and both lines, "提现120.50元" and "提现200.00元". Feeding the record's web client the link for id 2 must open `WebShareActivity` at `detailUrl(token, 2)`. A last fresh form must show 500.0 − 120.5 − 200 = 179.5.

Some edge cases need care. `chooseCard(1)` indexes `getChildAt(1)`, so the popup has to lay out both rows. The `app.settle()` inside the helper is what lays out the rows, as it does in the coupon tests. The second withdrawal is made from a reopened form rather than the one under the detail page, as in the first test. The test therefore relies on nothing the old form may keep, such as the chosen card or a stale balance.

With the new lines, a withdrawal of "10" from 500.0 is expected to open the detail screen with id 1, where the existing tests only ever showed 9.99 being turned down. A second withdrawal after a first is expected to carry id 2 and be listed beside the first. That is the behaviour the task asks to be pinned.

@@ -350,6 +350,38 @@
         return shadowOf(((X5WebView) web).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the withdrawal form's bank row and picks the card in the given row of its popup. The
+     * user needs a card on file, or the row leads to adding one instead.
+     */
+    private void chooseCard(int row) {
+        click("linear_add_bank");
+        // With a card on file the bank row opens a popup window, so there is more than one window.
+        assertTrue(app.waitFor(() -> app.windows().size() > 1));
+        RecyclerView popup = app.view("recycler");
+        // This settle lays out the popup's rows, so getChildAt(row) is not null.
+        app.settle();
+        popup.getChildAt(row).performClick();
+        app.settle();
+    }
+
+    /** Waits until the top withdrawal form's hint offers the given balance, as in "可提现到卡500.0元". */
+    private boolean showsBalance(String balance) {
+        EditText amount = app.view("edit_amt");
+        return app.waitFor(() -> ("可提现到卡" + balance + "元").equals(String.valueOf(amount.getHint())));
+    }
+
+    /**
+     * Types an amount into the withdrawal form, submits it and returns the URL of the detail page
+     * that opens. The detail page is left as the top screen.
+     */
+    private String withdraw(String amount) {
+        app.type("edit_amt", amount);
+        click("btn_withdraw");
+        assertTrue(app.waitFor(() -> app.top() instanceof WebShareActivity));
+        return loadedUrl(app, "web_view");
+    }
+
     @Test
     public void withdrawalWithinTheBalanceLowersIt() {
         login();
@@ -358,34 +390,56 @@
                 ConstantKey.INTENT_KEY_STRING, ModuleBaseApplication.getInstance().getShareUrls().getInvite_data());
         click("txt_right");
         assertTrue(app.top() instanceof WithdrawApplyActivity);
-        EditText amount = app.view("edit_amt");
         // The hint shows the seeded balance of 500.0.
-        assertTrue(app.waitFor(() -> "可提现到卡500.0元".equals(String.valueOf(amount.getHint()))));
-
-        click("linear_add_bank");
-        // With a card on file, the bank row opens a popup window, so there is more than one
-        // window.
-        assertTrue(app.waitFor(() -> app.windows().size() > 1));
-        RecyclerView popup = app.view("recycler");
-        app.settle();
-        popup.getChildAt(0).performClick();
-        app.settle();
+        assertTrue(showsBalance("500.0"));
+
+        chooseCard(0);
         // The chosen card shows as bank name plus its last four digits.
         assertEquals("招商银行(8888)", text(app.top().getWindow().getDecorView(), R.id.txt_bank_name));
 
-        app.type("edit_amt", "120.5");
-        click("btn_withdraw");
-        assertTrue(app.waitFor(() -> app.top() instanceof WebShareActivity));
-        String detail = loadedUrl(app, "web_view");
+        String detail = withdraw("120.5");
         // The detail URL carries the session token, matched as UUID characters, and the new
         // withdrawal's id 1.
         assertTrue(detail, detail.matches("http://127.0.0.1:9200/h5/share/withdrawal_detail.html\\?token=[-0-9a-f]+&id=1"));
         assertTrue(fetch(detail).contains("提现金额：120.50元"));
 
         open(WithdrawApplyActivity.class);
-        EditText again = app.view("edit_amt");
         // A reopened form shows the lower balance: 500.0 - 120.5 = 379.5.
-        assertTrue(app.waitFor(() -> "可提现到卡379.5元".equals(String.valueOf(again.getHint()))));
+        assertTrue(showsBalance("379.5"));
+    }
+
+    /** The limits themselves are allowed: exactly 10, and then exactly the whole remaining balance. */
+    @Test
+    public void withdrawalsAtTheExactLimitsAreAccepted() {
+        login();
+        addCard("招商银行", "**** **** **** 8888");
+        String token = ModuleBaseApplication.getInstance().getToken();
+        open(WithdrawApplyActivity.class);
+        assertTrue(showsBalance("500.0"));
+        chooseCard(0);
+        // 10 is the minimum itself, so it passes the check that turns down 9.99.
+        assertEquals(detailUrl(token, 1), withdraw("10"));
+        assertTrue(fetch(detailUrl(token, 1)).contains("提现金额：10.00元"));
+        app.top().finish();
+        app.settle();
+
+        // As after any withdrawal, a fresh form is opened to read the lowered balance:
+        // 500.0 - 10 = 490.0.
+        open(WithdrawApplyActivity.class);
+        assertTrue(showsBalance("490.0"));
+        chooseCard(0);
+        click("txt_all_amt");
+        assertEquals("490.0", ((EditText) app.view("edit_amt")).getText().toString());
+        click("btn_withdraw");
+        assertTrue(app.waitFor(() -> app.top() instanceof WebShareActivity));
+        // Exactly the balance passes the check that turns down anything above it, and the
+        // withdrawal gets the next id.
+        assertEquals(detailUrl(token, 2), loadedUrl(app, "web_view"));
+        assertTrue(fetch(detailUrl(token, 2)).contains("提现金额：490.00元"));
+
+        open(WithdrawApplyActivity.class);
+        // Nothing is left to withdraw.
+        assertTrue(showsBalance("0.0"));
     }
 
     /** The server's page at this address. */
@@ -398,6 +452,11 @@
         }
     }
 
+    /** The detail page of one withdrawal, as the app opens it with the session token. */
+    private static String detailUrl(String token, int id) {
+        return "http://127.0.0.1:9200/h5/share/withdrawal_detail.html?token=" + token + "&id=" + id;
+    }
+
     /** The amount rules, no card leading to adding one, and the record page whose entries open their detail. */
     @Test
     public void withdrawalRulesAndRecord() {
@@ -405,7 +464,7 @@
         open(WithdrawApplyActivity.class);
         Activity apply = app.top();
         EditText amount = app.view("edit_amt");
-        assertTrue(app.waitFor(() -> "可提现到卡500.0元".equals(String.valueOf(amount.getHint()))));
+        assertTrue(showsBalance("500.0"));
         click("linear_add_bank");
         // With no card, the bank row leads to adding a card instead of a popup.
         assertTrue(app.waitFor(() -> app.top() instanceof WithdrawAddBankCardActivity));
@@ -413,11 +472,7 @@
         app.settle();
 
         addCard("招商银行", "**** **** **** 8888");
-        click("linear_add_bank");
-        assertTrue(app.waitFor(() -> app.windows().size() > 1));
-        app.settle();
-        ((RecyclerView) app.view("recycler")).getChildAt(0).performClick();
-        app.settle();
+        chooseCard(0);
         app.type("edit_amt", "500.01");
         click("btn_withdraw");
         // 500.01 is over the 500.0 balance, and 9.99 below is under the 10 minimum.
@@ -430,6 +485,8 @@
         assertEquals("500.0", amount.getText().toString());
         click("btn_withdraw");
         assertTrue(app.waitFor(() -> app.top() instanceof WebShareActivity));
+        // The whole balance is accepted, as the user's first withdrawal.
+        assertTrue(loadedUrl(app, "web_view").endsWith("&id=1"));
         app.top().finish();
         app.settle();
 
@@ -452,7 +509,56 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9200/h5/share/withdrawal_detail.html?id=1&from=list");
         app.settle();
         assertTrue(app.top() instanceof WebShareActivity);
-        assertEquals("http://127.0.0.1:9200/h5/share/withdrawal_detail.html?token=" + token + "&id=1", loadedUrl(app, "web_view"));
+        assertEquals(detailUrl(token, 1), loadedUrl(app, "web_view"));
+    }
+
+    /** Each withdrawal gets the next id, the popup offers every card, and the record lists them all. */
+    @Test
+    public void successiveWithdrawalsAreNumberedAndAllListed() {
+        login();
+        addCard("招商银行", "**** **** **** 8888");
+        addCard("中国银行", "**** **** **** 6666");
+        String token = ModuleBaseApplication.getInstance().getToken();
+        open(WithdrawApplyActivity.class);
+        assertTrue(showsBalance("500.0"));
+        // With two cards on file the popup lists both in the server's order, so the second row
+        // is the Bank of China card.
+        chooseCard(1);
+        assertEquals("中国银行(6666)", text(app.top().getWindow().getDecorView(), R.id.txt_bank_name));
+        assertEquals(detailUrl(token, 1), withdraw("120.5"));
+        app.top().finish();
+        app.settle();
+
+        open(WithdrawApplyActivity.class);
+        assertTrue(showsBalance("379.5"));
+        chooseCard(0);
+        assertEquals("招商银行(8888)", text(app.top().getWindow().getDecorView(), R.id.txt_bank_name));
+        // The second withdrawal gets the next id, and each detail page shows its own amount.
+        assertEquals(detailUrl(token, 2), withdraw("200"));
+        assertTrue(fetch(detailUrl(token, 2)).contains("提现金额：200.00元"));
+        assertTrue(fetch(detailUrl(token, 1)).contains("提现金额：120.50元"));
+        app.top().finish();
+        app.settle();
+
+        click("txt_withdraw_record");
+        assertTrue(app.top() instanceof X5WebGameActivity);
+        String page = fetch(loadedUrl(app, "main_web"));
+        // The record lists both entries, each linking to its own detail.
+        assertTrue(page, page.contains("<a href=\"withdrawal_detail.html?id=1\">") && page.contains("提现120.50元"));
+        assertTrue(page, page.contains("<a href=\"withdrawal_detail.html?id=2\">") && page.contains("提现200.00元"));
+
+        android.webkit.WebView web = ((X5WebView) app.view("main_web")).getView();
+        // The second entry's link opens its own detail, not the first one's.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9200/h5/share/withdrawal_detail.html?id=2");
+        app.settle();
+        assertTrue(app.top() instanceof WebShareActivity);
+        assertEquals(detailUrl(token, 2), loadedUrl(app, "web_view"));
+        app.top().finish();
+        app.settle();
+
+        open(WithdrawApplyActivity.class);
+        // Both withdrawals come off the balance: 500.0 - 120.5 - 200 = 179.5.
+        assertTrue(showsBalance("179.5"));
     }
 
     @Test
